The report header can only show one thing at a time. The offline placeholder, the score and the result prompt all write the same marks text, and whichever callback arrives last wins. When the presenter delivers both a score and a status, the status prompt wipes out the score, so the student never sees their mark next to the verdict. If the callbacks come in the other order, the verdict is lost instead. The header should show the score and the prompt together, whatever order they arrive in. The offline placeholder should stay only until real data arrives.

Today three methods write straight into tvExamMarks. showOffLineUI sets one of two upload-pending strings, depending on whether KEY_EXAM_PRACTICE_TYPE is 2. setSimulateScore sets the formatted score from KotlinUtils.getScore. setOvercomeStatus picks a prompt resource in its switch and ends with tvExamMarks.setText(prompts). The class comment already warns that the last writer decides what the user sees. The comments in setSimulateScore and at the end of setOvercomeStatus spell out the consequence: the status prompt replaces any score.

That is the weakness. The score and the verdict are both results the student cares about, and they sit in the same header. Because each callback overwrites the view, the content depends on presenter timing rather than on what data exists. Take a session where the presenter calls setSimulateScore(85.0) and then setOvercomeStatus(1, false). The header ends up with only the keep_fighting text and the 85 disappears. Reverse the order and only the score remains, without the encouragement or the failed message.

I considered giving the prompt its own view, but the layout has no second field for it, and this class should not invent layout ids. I also considered having the presenter call the two methods in a fixed order. That would only decide which of the two is lost, not keep both. The cleaner route stays in this activity. Each callback records its part and one render method builds the header from everything recorded so far.

So I keep three pieces of state next to mTagAdapter. mScoreText holds the formatted score, or null before any score arrives. mPromptResId holds the chosen prompt resource, or 0 before any status. mOfflineHintResId holds the offline placeholder resource, or 0 when the screen opened with a network. Zero is safe as "unset" because generated string resource ids are never 0.

The render method, renderExamMarks, follows a fixed precedence. With both a score and a prompt, it builds a SpannableStringBuilder from the score, appends a newline and the resolved prompt string from getString, and sets that. With only a score, it shows the score. With only a prompt, it shows the prompt resource. With neither, it shows the offline placeholder if one was recorded, and otherwise leaves the layout's own text alone. That last case matches today's online behaviour, since nothing writes tvExamMarks until the presenter calls back. The placeholder keeps its current meaning: it is visible only until real data arrives, and is no longer just "overwritten by whoever comes next".

For the score I want to keep exactly what the view would show today. That includes any styling KotlinUtils.getScore might carry, since it probably returns a plain or styled CharSequence. So setSimulateScore still hands getScore's result to tvExamMarks.setText, reads the text back, and copies it into a new SpannableStringBuilder. The copy matters because the reference the view returns should not be shared with later setText calls. It then calls renderExamMarks. Reading the text back also means I do not depend on which setText overload getScore's return type selects. I test the stored score with TextUtils.isEmpty, so an empty formatted score counts as no score, not as an empty first line. That requires importing android.text.TextUtils next to the existing SpannableStringBuilder import.

setOvercomeStatus keeps its whole switch unchanged. The button visibility and labels, the failed-case dark head colour, the delayed system-bar update, the failed image, the shooting-star image and the gradient background all behave as before. Only the final write changes. Instead of tvExamMarks.setText(prompts), it stores prompts in mPromptResId and calls renderExamMarks. The default branch still chooses wait_for_judge and still hides the button, so an unknown result now shows the score with "wait for judge" beneath it instead of only the waiting text.

showOffLineUI keeps its practice-type check exactly as it is, including the reliance on getExtras() being present and a missing key reading as 0. It now stores the chosen resource in mOfflineHintResId and calls renderExamMarks, instead of setting the text itself. Because initView calls it before presenter.init, nothing else is recorded yet at that point. The placeholder therefore shows immediately, as it does now.

Several comments become false and need mending. The class javadoc says whichever of the three methods runs last decides what the user sees. It should say that they record parts and the header is composed from them. The initView remark that any later score or status callback replaces the placeholder is still true in effect, but it should describe the recording. The comment in setSimulateScore says a later setOvercomeStatus replaces the score. The comment before the final write in setOvercomeStatus says it replaces any score. All of these get rewritten to match the new flow.

Going back to the first example, the offline case runs like this. initView records check_result_after_uploaded for a type other than 2 and shows it. setSimulateScore(85.0) records the formatted 85 and the header shows only that score, exactly as today. setOvercomeStatus(1, false) records keep_fighting. Today the header would now read only the keep_fighting text. With the new code it reads the 85 on the first line and the keep_fighting text on the second. The practice-again button shows try_harder_questions in both versions.

A second example is a status with no score, say setOvercomeStatus(5, true). Both versions show only the wait_for_judge text and hide the button. The reverse order, setOvercomeStatus(2, false) followed by setSimulateScore(60.0), today ends with only the 60. With the new code it shows the 60 above overcome_failed, on the already darkened header.

There is one layout point that still has to be checked. If tv_exam_marks is limited to a single line or a fixed height, the two-line header would be clipped. The layout probably lets that text view wrap, since the existing prompts are full sentences, but I want to confirm it. A separator other than a newline would avoid that dependency but read worse in a large score header. Repeated callbacks are fine: a second setSimulateScore or setOvercomeStatus simply replaces the recorded part and re-renders, so a refreshed score keeps the prompt rather than dropping it.

For tests, a Robolectric test of the activity should pin down four things. Score then status, and status then score, must both give the same combined text: the score, a newline, then the prompt. With no network and no callbacks, the header shows the correct placeholder for type 2 and for other types. A single callback still produces exactly today's single text. The failed branch's colour and image changes should also be asserted unchanged, so composing the header does not disturb them.

@@ -10,6 +10,7 @@
 package com.xh.common.doexercise.ui.impl;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +43,10 @@
 import java.util.Locale;
 
 /**
- * Three methods write to tvExamMarks: showOffLineUI, setSimulateScore and setOvercomeStatus.
- * Whichever runs last decides what the user sees.
+ * tvExamMarks is composed from three parts: the offline placeholder from showOffLineUI, the score
+ * from setSimulateScore and the result prompt from setOvercomeStatus. Each of them only records
+ * its part and renderExamMarks builds the text from what has arrived so far, so the score and the
+ * prompt are shown together whatever order the callbacks come in.
  */
 public class ExamSchoolReportActivity extends BaseActivity implements IExamSchoolReportView {
 
@@ -78,6 +81,18 @@
      * FlowTagView gets only one adapter.
      */
     private TagAdapter mTagAdapter;
+    /**
+     * The score as formatted for display, or null until setSimulateScore has run.
+     */
+    private CharSequence mScoreText;
+    /**
+     * The string resource of the result prompt, or 0 until setOvercomeStatus has run.
+     */
+    private int mPromptResId;
+    /**
+     * The string resource of the offline placeholder, or 0 when the screen opened online.
+     */
+    private int mOfflineHintResId;
 
     @Override
     public XhBasePresenter initPresenter() {
@@ -101,8 +116,8 @@
         // The rule link is hidden for school-fabricated users, so clicks on it can only come from
         // other users.
         tvRefereeSpecificRule.setVisibility(UserManager.getInstance().isSchoolFabricated() ? View.GONE : View.VISIBLE);
-        // The placeholder is written before the presenter starts, so any score or status callback
-        // that follows replaces it.
+        // The placeholder is recorded before the presenter starts. It stays on screen only until
+        // a score or status callback records real data, see renderExamMarks.
         if (!NetWorkUtil.isNetworkAvailable()) {
             showOffLineUI();
         }
@@ -112,11 +127,35 @@
 
     private void showOffLineUI() {
         // getExtras() must not be null here. A missing key reads as 0, which takes the else
-        // branch.
+        // branch. The placeholder is only recorded here, and renderExamMarks shows it for as long
+        // as neither a score nor a prompt has arrived.
         if(getIntent().getExtras().getInt("KEY_EXAM_PRACTICE_TYPE") == 2){
-            tvExamMarks.setText(R.string.check_marks_after_uploaded);
+            mOfflineHintResId = R.string.check_marks_after_uploaded;
         }else{
-            tvExamMarks.setText(R.string.check_result_after_uploaded);
+            mOfflineHintResId = R.string.check_result_after_uploaded;
+        }
+        renderExamMarks();
+    }
+
+    /**
+     * Writes tvExamMarks from the recorded parts. With a score and a prompt both are shown, the
+     * score on the first line and the prompt below it. With only one of them that one is shown.
+     * With neither, the offline placeholder is shown if one was recorded, and otherwise the text
+     * from the layout is left alone.
+     */
+    private void renderExamMarks() {
+        boolean hasScore = !TextUtils.isEmpty(mScoreText);
+        boolean hasPrompt = mPromptResId != 0;
+        if (hasScore && hasPrompt) {
+            SpannableStringBuilder marks = new SpannableStringBuilder(mScoreText);
+            marks.append('\n').append(getString(mPromptResId));
+            tvExamMarks.setText(marks);
+        } else if (hasScore) {
+            tvExamMarks.setText(mScoreText);
+        } else if (hasPrompt) {
+            tvExamMarks.setText(mPromptResId);
+        } else if (mOfflineHintResId != 0) {
+            tvExamMarks.setText(mOfflineHintResId);
         }
     }
 
@@ -211,8 +250,12 @@
 
     @Override
     public void setSimulateScore(double simulateScore) {
-        // This replaces the offline placeholder. A later setOvercomeStatus call replaces it again.
+        // The score is formatted by the view and read back as a copy, so it is kept in exactly the
+        // form KotlinUtils.getScore gives. renderExamMarks then shows it together with any prompt
+        // already recorded, replacing the offline placeholder.
         tvExamMarks.setText(KotlinUtils.getScore(simulateScore));
+        mScoreText = new SpannableStringBuilder(tvExamMarks.getText());
+        renderExamMarks();
     }
 
     @Override
@@ -259,9 +302,10 @@
                 btnPracticeAgain.setVisibility(View.GONE);
                 break;
         }
-		// This sets tvExamMarks to the status prompt, replacing any score shown by
-		// setSimulateScore.
-		tvExamMarks.setText(prompts);
+		// The prompt is recorded and shown below any score from setSimulateScore, instead of
+		// replacing it.
+		mPromptResId = prompts;
+		renderExamMarks();
     }
 
     @Override
